When joining a server, the client asks the server for every catalog model that `hasLocalModel` says is missing. That check looks in fewer places than the loader itself. It does not look in the accessories root for the `.bbmodel`/`.json` variants, it skips case-insensitive name matches, and it only tries the `.bbmodel` variant among the bundled assets. So a model that `getModel` would happily load from disk can still be requested and downloaded from the server. The presence check should recognise exactly the files the loader would read, so that only models that are really absent get requested.

Two code paths answer nearly the same question: "is this model available on this machine?" `refreshFromServerCatalog` uses `hasLocalModel` to decide whether to send a `RequestModelPacket` for each catalog entry. `loadModelFromFile` is the path that actually finds and reads the file when something renders. They disagree about where to look, and the cheaper one looks in fewer places.

`hasLocalModel` checks these places. First it tries the exact name under `models/` and at the accessories root. Then it strips one extension to get `base` and tries `base + ".bbmodel"` and `base + ".json"`, but only under `models/`. Finally it tries the exact name and `base + ".bbmodel"` among the bundled assets. `loadModelFromFile` builds a candidate list instead. "wing.json" gives [wing.json, wing.bbmodel], "wing.bbmodel" gives [wing.bbmodel, wing.json] and "wing" gives [wing, wing.bbmodel, wing.json]. It tries every candidate under `models/` and at the root. Then it lists both folders and matches names ignoring case. Then it tries every candidate as a bundled asset.

Take a catalog entry whose model is "wing", with the file at config/accessories/wing.bbmodel. Today `hasLocalModel` tries models/wing, wing, models/wing.bbmodel, models/wing.json, bundled wing and bundled wing.bbmodel. None of these exist, so it returns false and a request goes to the server. The loader's fourth search path is the root wing.bbmodel, so the model renders from disk anyway. The download is wasted, and when it arrives `onModelDownloaded` drops the cache entry and reads again for nothing. Now take a model named "hat.bbmodel" stored as Hat.BBMODEL under models/. The loader finds it through the case-insensitive pass, but `hasLocalModel` never does. A bundled "cape.bbmodel" that only ships as cape.json is the same: `hasLocalModel` never tries `base + ".json"` among the assets, while the loader does.

The cause is that the candidate names are worked out twice, in two slightly different ways. The fix I want is a single private helper that produces the candidate list, used by both methods. With it, `hasLocalModel` walks the same places the loader walks: each candidate under `models/` and at the root via `existsWithin`, then a case-insensitive listing of both folders, then each candidate as a bundled resource. I'll put the case-insensitive listing for the presence check in its own small helper. It only needs to answer yes or no, unlike the loader's loop, which has to open and parse the match. The loader keeps its own listing loop because it needs the file itself.

I considered the opposite approach: have `hasLocalModel` call `getModel` and test `isEmpty`. That would be the most exact answer, but it parses every catalog model during refresh and fills `MODEL_CACHE` right after it was cleared. Worse, for a model that really is missing, `loadModelFromFile` would itself add the name to `REQUESTED_MODELS` and send the packet. Then the `REQUESTED_MODELS.add` in the refresh loop would return false, which muddles who sends what. A pure existence check avoids these side effects, and one shared candidate list is enough to keep the two paths in step.

The new check finds everything the old one found. For each of the three name shapes, the old places are a subset of the new ones. "wing.bbmodel": the old `base` variants are models/wing.bbmodel and models/wing.json, both among the new candidates. "wing.json": the old bundled wing.bbmodel is the second candidate. "wing": the old models/wing.bbmodel and models/wing.json are the second and third candidates. So `hasLocalModel` never turns from true to false, and no model that is skipped today would be requested afterwards. The blank-name shortcut that returns true stays in front.

Containment is unchanged in spirit. The folder probes still go through `existsWithin`. The case-insensitive pass compares candidates only against names of entries listed inside `models/` or the root. A listed file name never contains a separator, so a candidate with path segments cannot match there. Listing errors are swallowed and count as no match, which mirrors the loader's silent `catch (Exception ignored)`.

One gap stays on purpose. A file can exist and still parse to an empty model. `hasLocalModel` then says true, while the loader falls through and sends its own once-per-name request. That fallback already lives in `loadModelFromFile`, so a broken local file still leads to a download the first time it is rendered. Making the refresh path parse files would bring back the costs I want to avoid.

Moving candidate building into a helper leaves `loadModelFromFile` behaving exactly as it does now: same list, same order, same search paths. The comment that describes the order moves to the helper's Javadoc. The comment inside `hasLocalModel` about stripping one extension no longer holds and goes away. I'll add a short note at the `hasLocalModel` call in `refreshFromServerCatalog` so the requirement that the two stay in step is stated where it matters. The `getModel` calls in the tests ("bb_hat.bbmodel", "dl_hat.json") go through the loader only, so their results do not change.

A test should place a model at the accessories root without its extension in the catalog name, for example catalog "wing" and file wing.bbmodel. It should assert that `hasLocalModel("wing")` is true. A second case should use different casing, Hat.BBMODEL under models/ against "hat.bbmodel". A third should check that a name with no file anywhere still gives false, so genuinely missing models keep being requested.

@@ -65,7 +65,8 @@
     private AccessoryModelLoader() {}
 
     /**
-     * Checks whether a model file exists on this machine (local config folder or bundled jar).
+     * Checks whether a model file exists on this machine (local config folder or bundled jar),
+     * looking in the same places and under the same names as getModel does.
      * A null or blank name counts as present.
      */
     public static boolean hasLocalModel(String fileName) {
@@ -73,18 +74,16 @@
         // has no model.
         if (fileName == null || fileName.trim().isEmpty()) return true;
         Path configDir = FMLPaths.CONFIGDIR.get().resolve("accessories");
-        if (existsWithin(configDir, configDir.resolve("models").resolve(fileName))) return true;
-        if (existsWithin(configDir, configDir.resolve(fileName))) return true;
-        // Strips one known extension: "wing.json" and "wing.bbmodel" both give "wing", and "wing"
-        // stays as it is; both extensions are then tried under models/, while only .bbmodel is
-        // tried in the bundled assets.
-        String base = fileName.endsWith(".bbmodel") ? fileName.substring(0, fileName.length() - 8)
-                : fileName.endsWith(".json") ? fileName.substring(0, fileName.length() - 5)
-                : fileName;
-        if (existsWithin(configDir, configDir.resolve("models").resolve(base + ".bbmodel"))) return true;
-        if (existsWithin(configDir, configDir.resolve("models").resolve(base + ".json"))) return true;
-        if (AccessoryModelLoader.class.getResource("/assets/accessoryshop/models/accessories/" + fileName) != null) return true;
-        if (AccessoryModelLoader.class.getResource("/assets/accessoryshop/models/accessories/" + base + ".bbmodel") != null) return true;
+        List<String> candidates = modelCandidates(fileName);
+        for (String cName : candidates) {
+            if (existsWithin(configDir, configDir.resolve("models").resolve(cName))) return true;
+            if (existsWithin(configDir, configDir.resolve(cName))) return true;
+        }
+        if (hasCaseInsensitiveMatch(configDir.resolve("models"), candidates)) return true;
+        if (hasCaseInsensitiveMatch(configDir, candidates)) return true;
+        for (String cName : candidates) {
+            if (AccessoryModelLoader.class.getResource("/assets/accessoryshop/models/accessories/" + cName) != null) return true;
+        }
         return false;
     }
 
@@ -97,6 +96,41 @@
     private static boolean existsWithin(Path base, Path p) {
         // Containment is checked first, so a path outside the folder is never probed.
         return isWithin(base, p) && Files.exists(p);
+    }
+
+    /**
+     * File names tried for a model, in order: "wing.json" gives [wing.json, wing.bbmodel];
+     * "wing" gives [wing, wing.bbmodel, wing.json]. Shared by hasLocalModel and
+     * loadModelFromFile so both look for the same files.
+     */
+    private static List<String> modelCandidates(String fileName) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(fileName);
+        if (fileName.endsWith(".json")) {
+            candidates.add(fileName.substring(0, fileName.length() - 5) + ".bbmodel");
+        } else if (fileName.endsWith(".bbmodel")) {
+            candidates.add(fileName.substring(0, fileName.length() - 8) + ".json");
+        } else {
+            candidates.add(fileName + ".bbmodel");
+            candidates.add(fileName + ".json");
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks whether dir lists a file whose name equals one of the candidates ignoring case;
+     * list errors count as no match.
+     */
+    private static boolean hasCaseInsensitiveMatch(Path dir, List<String> candidates) {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> stream = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) stream::iterator) {
+                for (String cName : candidates) {
+                    if (file.getFileName().toString().equalsIgnoreCase(cName)) return true;
+                }
+            }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     /**
@@ -118,6 +152,8 @@
         for (AccessoryDefinition def : AccessoryConfig.getAll()) {
             String modelFile = def.getModel();
             if (modelFile == null || modelFile.trim().isEmpty()) continue;
+            // hasLocalModel searches the same names and folders as getModel, so only models the
+            // loader could not read from disk or the jar are requested here.
             if (hasLocalModel(modelFile)) continue;
             // add returns false for a name already requested, so definitions sharing one model
             // file send one packet.
@@ -159,18 +195,9 @@
         if (fileName == null || fileName.trim().isEmpty()) return null;
 
         Path configDir = FMLPaths.CONFIGDIR.get().resolve("accessories");
-        List<String> candidates = new ArrayList<>();
         // Candidates, in order: "wing.json" gives [wing.json, wing.bbmodel]; "wing" gives [wing,
         // wing.bbmodel, wing.json].
-        candidates.add(fileName);
-        if (fileName.endsWith(".json")) {
-            candidates.add(fileName.substring(0, fileName.length() - 5) + ".bbmodel");
-        } else if (fileName.endsWith(".bbmodel")) {
-            candidates.add(fileName.substring(0, fileName.length() - 8) + ".json");
-        } else {
-            candidates.add(fileName + ".bbmodel");
-            candidates.add(fileName + ".json");
-        }
+        List<String> candidates = modelCandidates(fileName);
 
         List<Path> searchPaths = new ArrayList<>();
         // Each candidate is tried in models/ before the root, so every form of the name is checked
